A car-type option carries a light and a grey icon for each custom service, but nothing says which one applies. Every screen has to work that out from the option's selected and disabled state, and a service sent with only one icon can end up with an empty icon string. Let an option supply the custom-service icons that suit its current state: light when it is selected and usable, grey otherwise. Use the other icon when the preferred one is missing, and leave out services that have neither. Existing fields and parsing must stay as they are.

A custom-service entry reads light_icon, gray_icon and text into three strings and stops there. The two icons are clearly alternatives for one slot, yet the choice between them is left to whoever draws the option. That choice depends on isSelected and disabled, which belong to the option and not to the service entry, so a view has to reach into both objects and combine them. Two screens doing this separately can easily disagree, for instance about an option that is selected but also disabled.

The second gap is missing data. The class comment says scalar fields are copied with opt getters, so a missing key becomes an empty string. An entry with a light_icon of "a.png" and no gray_icon therefore has grayIcon equal to "". A screen drawing an unselected option and reading grayIcon directly gets "" and has nothing to load, even though a usable icon sits in the field beside it.

I split the answer along the lines of who knows what. The service entry knows its two icons, so it gets a method that takes the wanted state and returns the best icon it has. The option knows its state, so it decides whether light icons apply and collects the results. The state check stays public because a view that pairs each icon with the service's text will walk the entries itself and needs the same answer to pass in.

The tempting alternative is to settle the icon once, while parsing, and store it in another field. I reject that because isSelected and disabled are public and mutable: if a screen changes isSelected after a tap, a stored icon would be stale until the next response. Working it out on each call costs one short pass over the list and always follows the current values. For the same reason I do not overwrite an empty grayIcon with the light one during parsing; the raw fields should keep saying what the response contained.

The rule for light is that isSelected is 1 and disabled is not 1. Disabled wins, since an option that cannot be used should not look active. Treating 1 as "on" is probably the convention the response follows for both flags, but it should be confirmed against the service's contract. Any other value of isSelected gives grey icons.

Take an option with three services: the first has "a.png" and "b.png", the second has no light icon and "c.png" as grey, the third has neither. With isSelected 1 and disabled 0, reading lightIcon directly today yields "a.png", "" and "". The new list is "a.png", "c.png". With disabled set to 1 it becomes "b.png", "c.png", while reading grayIcon directly still leaves the third service's empty string for the view to handle.

Dropping services without an icon means positions in the returned list need not match positions in the service list. That is fine for a plain row of icons, and the method's comment says so; anyone who needs the text alongside should ask each entry instead. Arrays are built only when their key appears, so the service list can be null, and in that case the option returns an empty list that a view can loop over without a special case. The entry method also copes with null icons, because an entry that was never parsed has no strings in it yet.

Nothing existing changes meaning: the fields are still read from the same keys, and hashCode still returns productCategory. The only supporting change is an import for the list implementation, plus a sentence in the class comment. Tests should pin down the four combinations of selected and disabled, the fallback in both directions, the service with neither icon, the absent service list, and a change of isSelected after parsing, which must show up in the very next call.

@@ -2,7 +2,8 @@
  * Holds one car-type option parsed from a JSON object. Scalar fields are copied with org.json opt
  * getters, so missing keys become 0 or empty strings. Nested objects and arrays are built only
  * when their keys appear. Custom-service and label entries become nested item classes through
- * JsonUtil.parseList, while link_product and extra_tag go to their own parse methods. Identity
+ * JsonUtil.parseList, while link_product and extra_tag go to their own parse methods. The icons
+ * to draw for the custom services follow isSelected and disabled at the time of the call. Identity
  * rests on productCategory alone, which both equals and hashCode use, so collections treat items
  * that share that value as the same entry.
  */
@@ -11,6 +12,7 @@
 import com.zenvinia.travel.psnger.common.net.base.BaseObject;
 import com.zenvinia.travel.psnger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,6 +81,19 @@
             grayIcon = json.optString("gray_icon");
             text = json.optString("text");
         }
+
+        /**
+         * Picks the light or the gray icon, falling back to the other one when the wanted icon is
+         * missing. Returns an empty string when the entry has neither.
+         */
+        public String iconFor(boolean light) {
+            String wanted = light ? lightIcon : grayIcon;
+            String other = light ? grayIcon : lightIcon;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            return other != null ? other : "";
+        }
     }
 
     public static class LabelItem extends BaseObject {
@@ -185,4 +200,32 @@
     public int hashCode() {
         return productCategory;
     }
+
+    /**
+     * Light icons are for an option that is selected and usable; a disabled option shows gray
+     * icons even when it is selected.
+     */
+    public boolean showsLightIcons() {
+        return isSelected == 1 && disabled != 1;
+    }
+
+    /**
+     * Returns the custom-service icons that suit the current state, in service order. Services
+     * without any icon are left out, so positions may differ from mCustomServiceItemList. The
+     * result is empty, never null, when there are no custom services.
+     */
+    public List<String> customServiceIcons() {
+        List<String> icons = new ArrayList<>();
+        if (mCustomServiceItemList == null) {
+            return icons;
+        }
+        boolean light = showsLightIcons();
+        for (CustomServiceItem service : mCustomServiceItemList) {
+            String icon = service.iconFor(light);
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
 }
